The sheet dialog only works properly when its setters are called in one particular order. If a dialog is made non-cancelable and outside-touch cancelling is then turned on, it counts as cancelable again, but the sheet behavior and the back helper keep the old setting. If content is first supplied after the dialog is on screen, the sheet never gets its system-window fitting and back handling never starts. Changing the cancelable flag after dismissal can also restart back handling. The dialog, behavior and helper should agree whatever the call order, and back handling should run only while the dialog is attached.

The class comment promises that the cancelable flag is shared by the dialog, the behavior and the helper, and that the three are kept in step. That holds only along one path. setCancelable pushes a changed value to the behavior through O0O0O and to the helper through startListening or stopListening. setCanceledOnTouchOutside also changes the flag, and its own comment admits that only the field moves. So two methods write the same state, and one of them does half the job.

A concrete sequence shows the effect. Take a dialog whose content is set, and call setCancelable(false). The field becomes false, the behavior receives false, and the helper is told to stop. Now call setCanceledOnTouchOutside(true). Under the present lines the field becomes true, while the last value the behavior received is still false and the helper stays stopped. Outside touches are meant to cancel, yet the sheet and the back helper still follow the non-cancelable setting.

It is also hard to recover from. A caller who notices and calls setCancelable(true) gets only the base call, because the field already equals true and the comparison skips the rest. The only way out is to go to false and back to true. That makes the mismatch worth fixing at the point where it arises, not leaving to callers.

The second gap concerns attachment. onAttachedToWindow is the only place that decides whether the container and coordinator fit system windows, and it touches them only if they exist at that moment. The same goes for the helper: when edgeToEdgeHelper is null the method returns. If the dialog is shown first and content arrives later, nothing revisits either decision until the next attach.

With values: on SDK 34, with edge-to-edge enabled and a navigation bar colour of alpha 128, z is true. If the container does not exist yet, the present code tells the window's decor not to fit system windows and leaves it at that. When setContentView then places the container, neither it nor the coordinator is given false, so the window and its content follow different rules. After the change both receive false at that point, the same result as setting the content before showing.

The third gap is the getWindow() test in setCancelable. Its comment treats having a window as being on screen, but a platform Dialog owns its Window object from construction and keeps it after dismissal. So flipping the flag from false to true on a dismissed dialog calls startListening after onDetachedFromWindow has already stopped the helper, and nothing stops it again unless the flag is set back to false or the dialog is shown and dismissed once more. What is needed is whether the dialog is attached, so I record that in a private attachedToWindow field, set in onAttachedToWindow and cleared first thing in onDetachedFromWindow.

For the flag itself I want one method that writes it. applyCancelable compares, stores, tells the behavior, and then asks syncBackListening to bring the helper into line. setCancelable calls it with its argument, and setCanceledOnTouchOutside calls it with true only when z is true. In the sequence above, the second call now sends true to the behavior and, if the dialog is attached, starts the helper.

An obvious alternative is to have setCanceledOnTouchOutside call setCancelable(true). I prefer not to, because that would go through super.setCancelable as well, and the base class has already been given its own setCanceledOnTouchOutside call. The base keeps receiving exactly the calls it receives today, and only this class's own parts are brought up to date.

syncBackListening does nothing without a helper or while detached. A flag change made before showing or after dismissal is still stored and still reaches the behavior; the helper picks it up at the next attach. Skipping stopListening while detached is safe, since this class starts the helper only while attached and onDetachedFromWindow stops it unconditionally.

For late content it is tempting to apply the window state as soon as the container is built. That is too early: the sheet is not in the window's view tree at that moment, and the helper probably needs to find its place in that tree to register for back events. So the three setContentView overrides go through showContent, which hands the container to the base dialog first and only then applies the fitting and the listening.

showContent does this only when the dialog is attached and the container has no parent yet. That covers a container built just now and also one built earlier, for instance because someone asked for the behavior, but never placed. Replacing the content of a sheet already on screen finds a parent and does nothing extra, so a swap does not re-read the navigation bar colour or overwrite a fitting somebody adjusted in the meantime.

When the container joins late, the window has probably finished its first insets pass, and changing setFitsSystemWindows does not by itself promise another one. showContent therefore calls requestApplyInsets on the container, a platform method on View. The ordinary attach path does not need it. The fitting itself moves to applyWindowFit, with the colour rule in drawsBehindNavigationBar, keeping the SDK 35 comparison and the alpha below 255 test as they are.

Existing callers should see no difference. Those I know of that touch the flags set both to the same value, either plain true or the negation of a force flag. With force on, setCanceledOnTouchOutside receives false, which never reaches applyCancelable, so a forced dialog stays non-cancelable. The public fields and the setter signatures keep their names and types.

Tests should pin the order-dependent cases. Going from non-cancelable to outside-touch cancelling must leave the behavior accepting true and, when attached, the helper listening. Showing first and setting content second must give the same container and coordinator flags as the reverse order, for an opaque and a translucent bar. Toggling the flag after dismissal must leave the helper stopped, and showing again must honour the latest value. A final case should swap content on a visible sheet and confirm the fitting is left alone.

@@ -3,8 +3,10 @@
  * inflated coordinator layout whose sheet frame carries a BottomSheetBehavior. ensureContainer
  * creates the container, behavior and edge-to-edge helper the first time they are needed and
  * reuses them afterwards. The cancelable flag is shared by the dialog, the behavior and the
- * helper, and setCancelable keeps the three in step. Attaching the window decides whether the
- * layout fits system windows, and detaching releases the window and stops the helper.
+ * helper, and applyCancelable keeps the three in step for both setters that can change it.
+ * Whether the layout fits system windows is decided when the window is attached, or when the
+ * container first joins a window that is attached already. The helper listens only between
+ * attach and detach, and detaching also releases the window.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
      * Registered once on the behavior's callback list in ensureContainer.
      */
     public final SheetStateCallback bottomSheetCallback = new SheetStateCallback(this, 0);
+    /**
+     * Shared with the behavior and the helper, so this class changes it only in
+     * applyCancelable.
+     */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
@@ -50,6 +56,11 @@
      */
     public boolean edgeToEdgeEnabled;
     public ConfigManager edgeToEdgeHelper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. getWindow() cannot answer this,
+     * because a dialog keeps its window object while it is not on screen.
+     */
+    private boolean attachedToWindow;
 
     public SheetDialog(Context context) {
         // Delegates with theme 0, which makes the other constructor resolve
@@ -136,33 +147,57 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // The container may not exist yet; showContent repeats both steps when it joins later.
+        applyWindowFit();
+        syncBackListening();
+    }
+
+    /**
+     * Gives the window, the container and the coordinator the same answer on fitting system
+     * windows, and hands the window to the insets padding.
+     */
+    private void applyWindowFit() {
         Window window = getWindow();
-        if (window != null) {
-            // z is true when edge-to-edge is on and the navigation bar is not fully opaque. From
-            // SDK 35 the alpha is taken from 0, so z simply equals edgeToEdgeEnabled. Example: on
-            // SDK 34 with edge-to-edge on and a bar colour of alpha 128, z is true, so the
-            // container and coordinator stop fitting system windows.
-            boolean z = this.edgeToEdgeEnabled && Color.alpha(Build.VERSION.SDK_INT < 35 ? window.getNavigationBarColor() : 0) < 255;
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                frameLayout.setFitsSystemWindows(!z);
-            }
-            CoordinatorLayout coordinatorLayout = this.coordinator;
-            if (coordinatorLayout != null) {
-                coordinatorLayout.setFitsSystemWindows(!z);
-            }
-            FavoritesStore.setDecorFitsSystemWindows(window, !z);
-            WindowInsetsPadding windowInsetsPadding = this.dismissCallback;
-            if (windowInsetsPadding != null) {
-                windowInsetsPadding.setWindow(window);
-            }
-        }
+        if (window == null) {
+            return;
+        }
+        boolean fits = !drawsBehindNavigationBar(window);
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            frameLayout.setFitsSystemWindows(fits);
+        }
+        CoordinatorLayout coordinatorLayout = this.coordinator;
+        if (coordinatorLayout != null) {
+            coordinatorLayout.setFitsSystemWindows(fits);
+        }
+        FavoritesStore.setDecorFitsSystemWindows(window, fits);
+        WindowInsetsPadding windowInsetsPadding = this.dismissCallback;
+        if (windowInsetsPadding != null) {
+            windowInsetsPadding.setWindow(window);
+        }
+    }
+
+    /**
+     * True when edge-to-edge is on and the navigation bar is not fully opaque. From SDK 35 the
+     * alpha is taken from 0, so the result simply equals edgeToEdgeEnabled. Example: on SDK 34
+     * with edge-to-edge on and a bar colour of alpha 128 the result is true, so the container
+     * and coordinator stop fitting system windows.
+     */
+    private boolean drawsBehindNavigationBar(Window window) {
+        int barColor = Build.VERSION.SDK_INT < 35 ? window.getNavigationBarColor() : 0;
+        return this.edgeToEdgeEnabled && Color.alpha(barColor) < 255;
+    }
+
+    /**
+     * Starts or stops the helper to match the cancelable flag. While the dialog is detached the
+     * helper stays stopped, and the next onAttachedToWindow applies the flag.
+     */
+    private void syncBackListening() {
         ConfigManager edgeToEdgeCallback = this.edgeToEdgeHelper;
-        if (edgeToEdgeCallback == null) {
+        if (edgeToEdgeCallback == null || !this.attachedToWindow) {
             return;
         }
-        // Listening follows the cancelable flag, which matches what setCancelable does while a
-        // window exists.
         if (this.cancelable) {
             edgeToEdgeCallback.startListening(false);
         } else {
@@ -187,6 +222,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cleared first, so that no later flag change can start the helper again.
+        this.attachedToWindow = false;
         WindowInsetsPadding windowInsetsPadding = this.dismissCallback;
         if (windowInsetsPadding != null) {
             windowInsetsPadding.setWindow(null);
@@ -211,36 +248,33 @@
     @Override
     public final void setCancelable(boolean z) {
         super.setCancelable(z);
-        // Repeating the current value does nothing beyond the base call, so the behavior and
-        // helper are updated only on a change.
-        if (this.cancelable != z) {
-            this.cancelable = z;
-            BottomSheetBehavior behavior = this.behavior;
-            if (behavior != null) {
-                behavior.O0O0O(z);
-            }
-            // The helper is switched only while the dialog has a window; without one,
-            // onAttachedToWindow applies the flag later.
-            if (getWindow() != null) {
-                ConfigManager edgeToEdgeCallback = this.edgeToEdgeHelper;
-                if (edgeToEdgeCallback != null) {
-                    if (this.cancelable) {
-                        edgeToEdgeCallback.startListening(false);
-                    } else {
-                        edgeToEdgeCallback.stopListening();
-                    }
-                }
-            }
-        }
+        applyCancelable(z);
+    }
+
+    /**
+     * Stores the flag and passes it on to the behavior and the helper. Repeating the current
+     * value does nothing. The base dialog is left to the public setters, which have already
+     * called it.
+     */
+    private void applyCancelable(boolean z) {
+        if (this.cancelable == z) {
+            return;
+        }
+        this.cancelable = z;
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.O0O0O(z);
+        }
+        syncBackListening();
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean z) {
         super.setCanceledOnTouchOutside(z);
-        // Turning on outside-touch cancelling forces cancelable to true, but only the field
-        // changes here; the behavior and helper keep their previous setting.
-        if (z && !this.cancelable) {
-            this.cancelable = true;
+        // Turning on outside-touch cancelling forces cancelable to true, for the behavior and
+        // helper as well. Turning it off leaves cancelable alone.
+        if (z) {
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = z;
         this.canceledOnTouchOutsideSet = true;
@@ -248,17 +282,35 @@
 
     @Override
     public final void setContentView(int i) {
-        super.setContentView(wrapInContainer(null, i, null));
+        showContent(null, i, null);
     }
 
     @Override
     public final void setContentView(View view) {
-        super.setContentView(wrapInContainer(view, 0, null));
+        showContent(view, 0, null);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(wrapInContainer(view, 0, layoutParams));
+        showContent(view, 0, layoutParams);
+    }
+
+    /**
+     * Wraps the content and hands the container to the base dialog. A container that joins an
+     * attached window for the first time has missed onAttachedToWindow, so its steps are made up
+     * for here; replacing the content of a placed sheet needs none of that.
+     */
+    private void showContent(View view, int i, ViewGroup.LayoutParams layoutParams) {
+        FrameLayout root = wrapInContainer(view, i, layoutParams);
+        boolean joinsAttachedWindow = this.attachedToWindow && root.getParent() == null;
+        super.setContentView(root);
+        // Only now is the sheet part of the window's view tree.
+        if (joinsAttachedWindow) {
+            applyWindowFit();
+            syncBackListening();
+            // The window may have dispatched its insets before the container was there.
+            root.requestApplyInsets();
+        }
     }
 
     public SheetDialog(Context context, int i) {
